Comparing several devices against the tree stops at the first device that cannot be read. If one device in a batch has been deleted, is unreachable, or its import fails, every device after it in the list is never compared. This hurts most for scheduled compares, which run unattended. The operation should try every requested device and still send results for the ones that work. Once all have been tried, it should report which devices failed and why. Comparing a single device should fail exactly as it does today.

For COMPARE and SCHEDULED_COMPARE, execute walks `_command._entries` in order and calls compare on each `ReimportEntry`. compare may throw for several reasons. It throws a `DriverIOException` with "<name> no longer exists" when the entry has gone. It can also throw when the importer fails, or when loading the configurables or taking their differences fails. None of this is caught in execute, so the first exception leaves the loop and ends the operation. Devices earlier in the list have already had their DiffCommand sent. Devices later in the list are silently never looked at.

The loop is the cause. Treating a batch as all-or-nothing makes little sense here. Each device's comparison is independent: compare builds its own temp entry, reads that one device, and sends its own DIFF_RESULT. Nothing later in the loop depends on an earlier device having succeeded. A scheduled compare over many switches should not lose most of its results because one unit was unplugged.

My plan is to wrap each call to compare in its own try/catch inside execute. Each failure is recorded as a line naming the entry and the exception's message, and the loop moves on to the next entry. After the loop there are three outcomes. If nothing failed, execute returns as it does now. If the command named exactly one entry, the caught exception is rethrown unchanged, so the single-device path behaves the same as today, with the same exception type and message. If the command named several entries, execute throws one `DriverIOException` whose message gives the count of failures out of the total, followed by one line per failed device. `DriverIOException` with a String argument is already used in this class, and execute already declares Exception, so whatever turns a thrown exception into an error for the client should keep working. That mechanism probably lives in ServerOperation.

I considered reporting failures through the per-device DiffCommand instead, for example by sending a DIFF_RESULT with no pairs and the error in its text. I rejected that. A client reading an empty pair list would take it to mean "no differences", which is the opposite of the truth and is exactly how a failure would be hidden. It would also change the meaning of an existing message that the client probably relies on. Rethrowing after the loop keeps the protocol as it is: successes arrive as DIFF_RESULTs, and failures arrive as an operation error, just later and in full.

I also considered always rethrowing the first exception, even for a batch. That would hide every failure after the first, and its message may not name the device at all. An importer error, for instance, probably describes the I/O problem rather than the entry. So the aggregated message puts `entry.getName()` in front of each cause. A helper builds each line and falls back to the exception's class name when the message is null or empty, so a bare NullPointerException still leaves a readable trace. A second helper assembles the summary text. Both are private and static and touch nothing outside their arguments.

Here is an example. Take entries A, B and C, where B's entry has been deleted from the tree. Today A's DIFF_RESULT is sent, compare(B) throws "B no longer exists", and C is never read. With the new loop, A's and C's DIFF_RESULTs are both sent. Then execute throws a `DriverIOException` with the message "1 of 3 devices could not be compared", then a newline, then "B: B no longer exists" and a trailing newline. For a command with only entry B, both the old and the new code end with the same "B no longer exists" exception, since the lone failure is rethrown as caught.

There are some edge cases. Only Exception is caught. An Error such as running out of memory still aborts at once, which is what it should do. The REQUEST branch is untouched. `_command._target` is still overwritten by each successful compare, so after a batch it points at the last device that got as far as importing, just as it would have before for a run without failures. A failed device may leave a half-filled entry in the temp folder, as it already can today. The temp folder is per transaction, so I am leaving that alone. The class comment and compare's comment both need a sentence about the new behaviour, since the class comment currently implies a simple run over every entry.

Since the ConfiguratorDriverContext constructs CompareOperation with `(userContext, command, this)`, which I am not changing, no caller needs to change. The constructor and fields stay as they are.

A test should pin down the following. With three entries and the middle one missing, DIFF_RESULTs are sent for the first and third, and the operation fails with the aggregated message naming only the middle one. With a single missing entry, the original exception object surfaces unchanged. With no failures, nothing is thrown and one DIFF_RESULT is sent per entry, in list order. It is also worth checking an exception with a null message, to confirm that the line falls back to the class name.

@@ -20,7 +20,9 @@
  * Compares devices in the tree with the devices themselves (CompareCommand), started by
  * ConfiguratorDriverContext.doCommand. For REQUEST it names the selected entries and sends the
  * command back. COMPARE and SCHEDULED_COMPARE read each device (from the network or TFTP, by the
- * command's source) through its importer and compare the result with the entry.
+ * command's source) through its importer and compare the result with the entry. A device that
+ * cannot be read or compared does not stop the others: every requested device is tried, and when
+ * several were requested the failures are reported together once all have been tried.
  */
 public class CompareOperation extends ServerOperation
 {
@@ -43,14 +45,34 @@
 			send(_command);
 			return;
 		}
+		Vector failures = new Vector();
+		Exception firstFailure = null;
 		for (int i = 0; i < _command._entries.size(); i++)
-			compare((ReimportEntry) _command._entries.elementAt(i));
+		{
+			ReimportEntry entry = (ReimportEntry) _command._entries.elementAt(i);
+			try
+			{
+				compare(entry);
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				failures.addElement(describeFailure(entry, e));
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		if (_command._entries.size() == 1)
+			throw firstFailure;
+		throw new DriverIOException(failureText(failures, _command._entries.size()));
 	}
 
 	/**
 	 * Reads the device, through the importer that imported it, into a new entry of its type in
 	 * the temp folder (the command's _target), and sends the client the differences between the
 	 * device's entry and what the device holds now (DiffCommand DIFF_RESULT, with the temp entry).
+	 * Throws when the device is gone or cannot be read; execute then goes on with the next entry.
 	 */
 	private void compare(ReimportEntry entry) throws Exception
 	{
@@ -85,4 +107,29 @@
 		send(new DiffCommand(DiffCommand.DIFF_RESULT, entry.getKey(), _command._target, text.toString(), pairs,
 			_command._target));
 	}
+
+	/**
+	 * One line of the failure report: the entry's name and why it could not be compared, falling
+	 * back to the exception's class when it carries no message.
+	 */
+	private static String describeFailure(ReimportEntry entry, Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		return entry.getName() + ": " + message;
+	}
+
+	/**
+	 * The message reporting the devices that could not be compared: how many of the requested
+	 * devices failed, then one line per failed device.
+	 */
+	private static String failureText(Vector failures, int total)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(failures.size()).append(" of ").append(total).append(" devices could not be compared\n");
+		for (int i = 0; i < failures.size(); i++)
+			text.append(failures.elementAt(i)).append('\n');
+		return text.toString();
+	}
 }
